The about screen only shows the version name, for example "V 2.1". Builds handed to different dealers or testers often share the same version name, so support cannot tell from the screen which build someone is running. We want a tap on the version label to reveal the build number next to the name, and a second tap to go back to the short form. The screen should still open showing the short label as it does today, and the chosen form should survive a screen rotation.

Today initViews finds the about_version TextView and sets its text once, to "V " followed by whatever getVersionName returns. getVersionName asks the PackageManager for this package's PackageInfo and returns versionName. If that lookup throws, it prints the stack trace and falls back to the act_txt_cannot_use string. Nothing else ever touches the label, and the build number in PackageInfo.versionCode is read nowhere. Two builds that share a version name therefore look identical on this screen.

I want the default look to stay exactly as it is, so most users never notice a difference, and to add an on-demand detail view. The label gets a click listener that flips a boolean, showBuildDetails, and redraws the text. Formatting moves into a small private helper, updateVersionLabel. It always starts from "V " + getVersionName() and, only when the flag is set, appends " (" + code + ")". initViews calls this helper instead of calling setText directly. The listener is an anonymous View.OnClickListener, which needs an android.view.View import. I prefer that over a separate listener class like AboutCloseListener, because the behaviour is tiny and only flips state owned by this activity.

For the build number I add getVersionCode next to getVersionName and mirror its structure: the same getPackageInfo(getPackageName(), 0) call, the same catch of Exception with printStackTrace. It returns -1 on failure, because there is no resource string that fits an int. I make it public like getVersionName so the two read as a pair, and no existing caller is affected. I considered sharing a single PackageInfo lookup between the two methods. That would change getVersionName's body for no visible gain, and getVersionName is public, so I leave it untouched.

When getVersionCode returns a negative value, updateVersionLabel adds no suffix at all. Showing "(-1)" would look like a real build number. The most likely reason for that failure is the same lookup failing inside getVersionName, in which case the label already shows the act_txt_cannot_use fallback. Appending nothing keeps that message clean.

The flag must survive a configuration change. Otherwise rotating the device while the build number is shown would quietly drop back to the short label. I add an onSaveInstanceState override that stores the flag under a private constant key. In onCreate I read it back from savedInstanceState right after super.onCreate, before setContentView and initViews, so the first updateVersionLabel call already draws the right form. When savedInstanceState is null, as on a fresh start from the settings screen, the flag defaults to false, which is the same as today. The lookup uses getBoolean with a false default, so a bundle saved by an older build of this screen simply gives the short label.

The key is local to this activity's instance state and is not written to the airscales_shared_data preferences. No stored format that other screens read changes, and the dealer logo code in initViews stays as it is. The back-arrow listener, the onKeyDown animation and the options-menu methods are untouched.

As an example, take a package with versionName "2.1" and versionCode 14. The present code shows "V 2.1" and there is no way to see 14. With the new lines the screen opens on "V 2.1", a tap shows "V 2.1 (14)", and another tap returns to "V 2.1". If the screen is rotated while "V 2.1 (14)" is shown, it comes back as "V 2.1 (14)". If the package lookup fails, the label shows "V " plus the act_txt_cannot_use text in both states, because the code is -1 and no suffix is added.

A test should pin down four things. The initial text is identical to the old "V " + name form. One click appends the code in parentheses and a second click removes it. Recreating the activity with the flag saved keeps the detailed form. A negative code never produces a suffix.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +30,21 @@
 	private ImageView ivSetBack;
 	private ImageView logoImage;
 
+	private static final String STATE_SHOW_BUILD_DETAILS = "show_build_details";
+	// When true, the version label also shows the build number in parentheses.
+	private boolean showBuildDetails;
+
 	private void initViews() {
 		tvAboutVersion = (TextView) findViewById(R.id.about_version);
-		tvAboutVersion.setText("V " + getVersionName());
+		updateVersionLabel();
+		// Tapping the version label toggles between the plain version and version plus build.
+		tvAboutVersion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBuildDetails = !showBuildDetails;
+				updateVersionLabel();
+			}
+		});
 
 		ivSetBack = (ImageView) findViewById(R.id.setting_return_back);
 		ivSetBack.setOnClickListener(new AboutCloseListener(this));
@@ -66,9 +79,44 @@
 		return verName;
 	}
 
+	public int getVersionCode() {
+		int verCode;
+		try {
+			PackageManager packageManager = getPackageManager();
+			PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+			verCode = packInfo.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+			verCode = -1;
+		}
+		return verCode;
+	}
+
+	private void updateVersionLabel() {
+		String label = "V " + getVersionName();
+		if (showBuildDetails) {
+			int verCode = getVersionCode();
+			// A negative code means the lookup failed; show no build number then.
+			if (verCode >= 0) {
+				label += " (" + verCode + ")";
+			}
+		}
+		tvAboutVersion.setText(label);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_BUILD_DETAILS, showBuildDetails);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the label form before initViews draws it.
+		if (savedInstanceState != null) {
+			showBuildDetails = savedInstanceState.getBoolean(STATE_SHOW_BUILD_DETAILS, false);
+		}
 		// The layout must be set before initViews, because findViewById there looks up views in
 		// it.
 		setContentView(R.layout.activity_about);
